The house list can send taps to the wrong house, or show a house that is no longer there. Each row's click handler keeps the position the row had when it was last bound. After rows are inserted, removed or moved without a rebind, a tap reports an old position. That can pick the wrong house for set-default or delete, or point past the end of the list. Also, a null entry in the list leaves a recycled row showing the previous house's details, and those details still respond to taps. Taps should always refer to the row's current house. A null entry should appear as a blank row that does nothing.

onBindViewHolder builds one View.OnClickListener per bind. It attaches that listener to rl_it_house_list_info, rl_setdefault_add and rl_house_del, and the listener forwards the tapped view together with `index` to myOnItemClickListener. `index` is the final parameter of the bind call. The listener therefore freezes whatever position the row held at its last bind, and the receiver uses that number to pick which house to show, make default or delete.

RecyclerView does not rebind a row only because its position changed. When an item above a row is removed with notifyItemRemoved, or rows move, the surviving holders are shifted and keep their old binding. Take a list of three houses A, B and C, and suppose B is removed from the backing list and the adapter is told about that one removal. C's row now sits at position 1, but its listener still holds 2. Tapping C reports 2. The list now has only two entries, so the receiver either fails on an out-of-range lookup or acts on whatever is at 2 by then. With A, B, C, D and B removed, tapping C reports 2 and the receiver acts on D. For a delete action, that means deleting the wrong house.

HousesActivity replaces the list through setDataResource, which calls notifyDataSetChanged and rebinds everything. That probably hides the problem in the main flow today. But notifyDataSetChanged has a gap of its own. Between the call and the next layout pass, every holder still shows old content while the data already belongs to the new list. A tap in that window reports an index into the new list for a row that displays an entry from the old one.

The fix is to ask the holder for its position when the tap happens instead of trusting the captured number. getAdapterPosition on the RecyclerView.ViewHolder that BaseViewHolder extends gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the row is detached from the data, including the window after notifyDataSetChanged. In the A, B, C example, C's row reports 1 under the new code, which is the right entry. During a pending full refresh the tap is dropped instead of guessing.

I considered moving the listener into onCreateViewHolder so it is built once per holder. It would also have to read the position at tap time, so it would not fix anything by itself. It would also change when the listeners are attached, and that matters for the null case below. Keeping the listener in the bind, but having it read the live position, is the smallest correct change. The adapter's parameters also need adjusting: `index` no longer has to be final, and `viewHolder` has to become final so the anonymous class can capture it. Overriding with different final modifiers on parameters is legal, so this does not affect how RecyclerView calls the method.

Inside the listener I check three things before forwarding. The position must not be NO_POSITION. It must be below list.size(), because setDataResource may have swapped in a shorter list whose rebind has not happened yet. The entry at that position must not be null. Only then does myOnItemClickListener.onItemClick receive the view and the position. The existing null check on myOnItemClickListener stays as it is, so an adapter without a listener still does nothing on a tap.

The second half of the problem is the null entry. Today the whole body after list.get(index) sits inside `if(houseInfoBean!=null)`, and the comment says null entries are skipped. Skipping is exactly what goes wrong with recycling. Suppose a holder last showed house X as the default: yellow icon, ll_check_add visible, X's address in tv_add, X's tag in tv_add_tag. It is then bound to a null entry. Nothing is touched, so the row keeps showing X in full. It also keeps the listener from X's bind, which reports the position X had at that bind rather than the null entry's position. The receiver would probably take list.get on that position and act on whichever house is there now.

For a null entry I want an inert, empty row. The icon goes back to address_black_icon. ll_check_add and ll_uncheck_add are both hidden, because a missing house is neither default nor not default. tv_add, tv_house_identity and tv_add_tag are cleared with setText(null), which TextView treats as empty text. The three clickable areas get a null listener. setOnClickListener(null) alone leaves a view clickable once a listener has made it so, and the row would still show press feedback. So each area also gets setClickable(false). When the holder is later bound to a real house, setOnClickListener(clickListener) makes the view clickable again, so this reset does not leak into real rows.

This reset goes in an else branch at the end of the existing `if(houseInfoBean!=null)` block, rather than an early return. That way the non-null path keeps its shape and indentation. The comment above the check changes from "skipped" to say where null rows are handled and why. The comment in the is_default branch about both branches setting the icon and toggles because of recycling stays true, since it speaks only of non-null entries. The file header is updated to state that the reported index is the row's position at tap time, that taps on unplaced or null rows are dropped, and that null entries show as empty rows without clicks.

Nothing changes for a non-null house bound at a stable position. Address, identity text, tag text, icon and toggles are set exactly as before, and a tap reports the same view and the same number the captured index would have given. The identity_type unboxing precondition and the setDataResource behaviour are untouched, so HousesActivity's construction, setMyOnItemClickListener and setDataResource calls compile and behave as today.

A test should bind a holder to a default house, rebind the same holder to a null entry, and assert three things: the text views are empty, both toggles are gone, and performClick on each of the three areas never reaches the listener. A second test should attach the adapter to a RecyclerView with A, B and C, remove B from the list, call notifyItemRemoved(1), lay out, then click C's info area and assert the listener receives 1 together with the rl_it_house_list_info view. A third case can call setDataResource with a shorter list and click before layout, and assert that no callback fires rather than one with an out-of-range position.

@@ -3,8 +3,10 @@
  * residence type and a verification tag. The default house is marked by a yellow icon and a
  * checked default toggle. Views are found again on every bind through the BaseViewHolder's item
  * view. The info, set-default and delete areas of a row share one click listener that reports the
- * tapped view and row index to an optional MyOnItemClickListener. The receiver tells the three
- * actions apart only by the view. setDataResource swaps the list and redraws.
+ * tapped view and the row's position at the moment of the tap to an optional MyOnItemClickListener.
+ * Taps on a row that has no position yet, or whose entry is null, are dropped. Null entries are
+ * drawn as empty rows without clicks. The receiver tells the three actions apart only by the view.
+ * setDataResource swaps the list and redraws.
  */
 package com.priderio.shequ.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, final int index) {
+    public void onBindViewHolder(final BaseViewHolder viewHolder, int index) {
         View itemVie=viewHolder.itemView;
         RelativeLayout rl_it_house_list_info=(RelativeLayout)itemVie.findViewById(R.id.rl_it_house_list_info);//底部区域
         ImageView iv_add_icon=(ImageView)itemVie.findViewById(R.id.iv_add_icon);//地址颜色图标
@@ -66,7 +68,8 @@
         RelativeLayout rl_house_del =(RelativeLayout)itemVie.findViewById(R.id.rl_house_del);//删除布局区域
         TextView tv_add_tag=(TextView)itemVie.findViewById(R.id.tv_add_tag);//认证状态标签
         HouseInfoBean houseInfoBean=list.get(index);
-        // Null entries are skipped, so nothing below runs for them.
+        // Null entries get an empty row without clicks in the else branch at the end, so a
+        // recycled row does not keep the address, tags and listeners of the entry it showed.
         if(houseInfoBean!=null){
             //设置是否是默认地址
             if(list.get(index).getIs_default()==1){
@@ -102,14 +105,35 @@
             View.OnClickListener clickListener= new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its position at tap time: the index given to this bind
+                    // goes stale once rows are inserted, removed or moved without a rebind, and
+                    // is NO_POSITION while a full refresh is pending.
+                    int position=viewHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()||list.get(position)==null){
+                        return;
+                    }
                     if(myOnItemClickListener!=null){
-                        myOnItemClickListener.onItemClick(v,index);
+                        myOnItemClickListener.onItemClick(v,position);
                     }
                 }
             };
             rl_it_house_list_info.setOnClickListener(clickListener);
             rl_setdefault_add.setOnClickListener(clickListener);
             rl_house_del.setOnClickListener(clickListener);
+        }else{
+            //空数据:清空回收行上一条的内容和点击
+            iv_add_icon.setImageResource(R.mipmap.address_black_icon);
+            ll_check_add.setVisibility(View.GONE);
+            ll_uncheck_add.setVisibility(View.GONE);
+            tv_add.setText(null);
+            tv_house_identity.setText(null);
+            tv_add_tag.setText(null);
+            rl_it_house_list_info.setOnClickListener(null);
+            rl_it_house_list_info.setClickable(false);
+            rl_setdefault_add.setOnClickListener(null);
+            rl_setdefault_add.setClickable(false);
+            rl_house_del.setOnClickListener(null);
+            rl_house_del.setClickable(false);
         }
     }
 
